A blank model built to inherit a parent model gets its own main table, but nothing else. The root entity's table becomes "t_" plus the new number. Every entry and sub-entry item is copied with the parent's table name unchanged. A mid-table generated from a template therefore writes its entry rows into the template's entry tables, and two models made from the same parent share them. Each table-bearing entity item of a new blank model should get a table that belongs to the new model. The names should be predictable, follow the parent's naming where possible, and never collide within the model.

Today `createBlankModel` reads the parent designer map and copies every item of the four nodes. It marks each copy Inherit and then hands the first item of the entity meta, the form meta and the entity tree to `renameRoot`. `renameRoot` sets the key and the name. When that first item carries a `NODE_TABLENAME`, it also sets the table to "t_" plus the new id. Only index 0 of each node is touched. Every other copied entity item keeps whatever table name it had in the parent.

For a parent with entries this is a real gap. Say the parent's root table is "t_hrdm_tpl" and its entry, keyed "entryentity", uses "t_hrdm_tplentry", and the new id is "hrdm_mid_001". The new model's root gets "t_hrdm_mid_001", but its entry still says "t_hrdm_tplentry". Saving it would bind the new model's entry to the parent's table. Every further model built from the same parent would point at that same table too. The root already gets a table of its own, so the intent is plainly that the new model owns its storage. The entries were just never covered.

I want one step that runs over the entity meta items after the copy and before the root is renamed. It should give each item at index 1 onward that has a non-blank table name a new name derived from the new root table. The root itself stays with `renameRoot`, which already sets "t_" plus the number whenever the root has the key. I keep that line working exactly as it does. The only difference is that the "t_" plus number expression moves into a small helper, so that both places agree on the root name.

The new step has to run before `renameRoot(model, NODE_ENTITYMETA, ...)`. It needs the parent's root table name as a prefix to match against, and `renameRoot` overwrites exactly that value on the root. So I place the call right above the three `renameRoot` calls. The step reads the old root table from items.get(0), using the same root-at-index-0 assumption `renameRoot` makes, and leaves the root item itself alone.

To derive a name, the first rule keeps the parent's own convention. If the old entry table starts with the old root table (case-insensitively) and is longer than it, the new name is the new root table plus the remaining ending. In the example, "t_hrdm_tplentry" becomes "t_hrdm_mid_001entry". A sub-entry named "t_hrdm_tplsubentry" becomes "t_hrdm_mid_001subentry" by the same rule. Because everything is matched against the root rather than the direct parent entry, nested levels need no special handling.

The second rule covers tables that do not share the root's prefix. Then I fall back to the new root table, an underscore and the item's `NODE_KEY`. Entity keys are unique within a model, so this is a stable and readable choice. If a parent entry keyed "otherentry" used "t_other_x", the new model gets "t_hrdm_mid_001_otherentry". Only if the key is missing or blank do I fall back to the item's index, so that the name is never empty.

I considered always building names from the item key and ignoring the parent's names. That would be simpler, but it would throw away whatever convention the parent template set up. It would also make the generated tables look unrelated to the template's. Another option the file almost suggests is doing the renaming inside `renameRoot`. That method is called for the form meta and the entity tree as well, and it deals with a single root item. Stuffing a loop over entity items into it would make it do two jobs and run against nodes where table names mean nothing. So the new logic gets its own method and looks only at `NODE_ENTITYMETA`.

Two items in the parent can legitimately point at the same table. An item whose table equals the root table is one example, and so are two items stored in one split table. These must keep sharing after the rename. I keep a map from old name, lower-cased, to new name, seeded with old root to new root. Any item whose old table is already in the map takes the mapped value instead of deriving a fresh one. An item that shared the root table therefore maps to "t_hrdm_mid_001". It does not fall through to the key-based fallback, which would wrongly split it into its own table.

Collisions still need care. Derived names could meet in one way. The fallback for one item could equal the prefix-derived name of another. I keep a set of used names, lower-cased with `Locale.ROOT` so that comparison does not depend on the server locale, and the new root table is in it from the start. When a derived name is already taken, I append "_1", "_2" and so on until the set accepts it. The counter only kicks in on a clash, so in the ordinary case the names are exactly the derived ones.

Blank or missing table names are skipped. Items without `NODE_TABLENAME` are left untouched, and so are items whose value is not a string or trims to empty. Those are items without a table of their own, and inventing one would change what gets created. If the parent root has no table name, there is no prefix to match. Every entry then takes the key-based fallback under "t_" plus the number, which is still unique and owned by the new model.

Nothing about the signature or the map shape of `createBlankModel` changes. `MidTableGenerate` keeps receiving a LinkedHashMap with the same top-level keys and the same item lists. Roots keep their new key, name and root table. Copies stay marked Inherit, just as the root already is after being renamed. The only visible difference is in the `NODE_TABLENAME` values of non-root entity items. The task asks for exactly that difference. The javadoc of `createBlankModel` has to say so, since it currently describes only the three roots.

The new code needs `HashSet` and `Locale` from java.util and nothing outside the file's existing dependencies. The helpers stay private. `getMetadataInheritPath`, `save` and the lookup methods are unaffected, because they never look at item tables.

A test should build a parent map by hand, with a root table "t_p", an entry "t_pentry" keyed "entryentity", a sub-entry "t_psub" keyed "subentryentity", an item that repeats "t_p", and an entry with the unrelated table "t_x" keyed "xentry". It should then check the results for the new id "n": "t_n", "t_nentry", "t_nsub", "t_n" for the shared item, and "t_n_xentry". A second case should force a clash, for example an unrelated table whose key-based name equals a prefix-derived one, and expect the "_1" suffix. A third should confirm that a parent with only a root produces the same model as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +70,8 @@
     /**
      * A new model (id, name, bizappid, bizunitid, modelType, parentId) holding a copy of every item
      * of the parent model, marked Inherit; the main entity item, the form item and the root of the
-     * entity tree take the new id as key and name.
+     * entity tree take the new id as key and name. Every other entity item with a table of its own
+     * gets a table named after the new id, so the new model shares no entry table with the parent.
      */
     public static Map<String, Object> createBlankModel(Map<String, Object> param) {
         String id = (String) param.get("id");
@@ -94,6 +97,7 @@
             nodeMap.put(MetaNodeConstants.NODE_ITEMS, items);
             model.put(node, nodeMap);
         }
+        renameTables(model, id);
         renameRoot(model, MetaNodeConstants.NODE_ENTITYMETA, id, param.get("name"));
         renameRoot(model, MetaNodeConstants.NODE_FORMMETA, id, param.get("name"));
         renameRoot(model, MetaNodeConstants.NODE_ENTITYTREE, id, param.get("name"));
@@ -109,8 +113,79 @@
         root.put(MetaNodeConstants.NODE_KEY, number);
         root.put(MetaNodeConstants.NAME, name);
         if (root.containsKey(MetaNodeConstants.NODE_TABLENAME)) {
-            root.put(MetaNodeConstants.NODE_TABLENAME, "t_" + number);
-        }
+            root.put(MetaNodeConstants.NODE_TABLENAME, rootTableName(number));
+        }
+    }
+
+    private static String rootTableName(String number) {
+        return "t_" + number;
+    }
+
+    /**
+     * Gives every entity item after the root that has a table a name derived from the new root
+     * table; the root itself is left to renameRoot, so this runs before it. A table that starts with
+     * the parent's root table keeps its ending, any other takes the item key as ending. Items that
+     * shared a table in the parent share the new one, and a name that is taken gets a counter.
+     */
+    private static void renameTables(Map<String, Object> model, String number) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) model
+                .get(MetaNodeConstants.NODE_ENTITYMETA)).get(MetaNodeConstants.NODE_ITEMS);
+        if (items.isEmpty()) {
+            return;
+        }
+        String newRootTable = rootTableName(number);
+        String oldRootTable = getTableName(items.get(0));
+        Map<String, String> renamed = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        used.add(newRootTable.toLowerCase(Locale.ROOT));
+        if (oldRootTable != null) {
+            renamed.put(oldRootTable.toLowerCase(Locale.ROOT), newRootTable);
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            String oldTable = getTableName(item);
+            if (oldTable == null) {
+                continue;
+            }
+            String newTable = renamed.get(oldTable.toLowerCase(Locale.ROOT));
+            if (newTable == null) {
+                newTable = uniqueTableName(deriveTableName(oldTable, oldRootTable, newRootTable, item, i), used);
+                renamed.put(oldTable.toLowerCase(Locale.ROOT), newTable);
+            }
+            item.put(MetaNodeConstants.NODE_TABLENAME, newTable);
+        }
+    }
+
+    /**
+     * The trimmed table name of the item; null when it has none or it is blank.
+     */
+    private static String getTableName(Map<String, Object> item) {
+        Object tableName = item.get(MetaNodeConstants.NODE_TABLENAME);
+        if (!(tableName instanceof String) || ((String) tableName).trim().isEmpty()) {
+            return null;
+        }
+        return ((String) tableName).trim();
+    }
+
+    private static String deriveTableName(String oldTable, String oldRootTable, String newRootTable,
+            Map<String, Object> item, int index) {
+        if (oldRootTable != null && oldTable.length() > oldRootTable.length()
+                && oldTable.regionMatches(true, 0, oldRootTable, 0, oldRootTable.length())) {
+            return newRootTable + oldTable.substring(oldRootTable.length());
+        }
+        Object key = item.get(MetaNodeConstants.NODE_KEY);
+        String suffix = key instanceof String && !((String) key).trim().isEmpty() ? ((String) key).trim()
+                : String.valueOf(index);
+        return newRootTable + "_" + suffix;
+    }
+
+    private static String uniqueTableName(String tableName, Set<String> used) {
+        String candidate = tableName;
+        int counter = 1;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = tableName + "_" + counter++;
+        }
+        return candidate;
     }
 
     /**
